The round student photo in the dashboard header has a click listener that does nothing. Photos arrive as small images from the server, and parents often want to see the child's picture properly. Tapping the photo should open it enlarged on a dark full-screen view. The student's name and class line should appear under it. The user should be able to switch between fitting the screen and actual size, and close it again. When no photo was loaded and the default picture is showing, tapping should say so instead of doing nothing.

Today `person_image` gets an `OnClickListener` whose `onClick` body is empty. The tap is consumed and nothing happens. The header photo is a `CircularImageView`, so even a good photo from the server appears only as a small cropped circle. That empty listener is the obvious place for a viewer. The activity already has what it needs for one: the decoded bitmap and the student's name and class line.

The difficulty is that the activity never keeps the bitmap. In `LoadProfile`, `onResponse` walks the response array. For each entry it tries to hex-decode `imgByte` via `CommonFunctions.hexStringToByteArray` and `BitmapFactory.decodeByteArray`. It then also tries `Base64.decode`, and every non-null result goes straight into `person_image.setImageBitmap`. When the value is "NA", "NULL" or empty, Picasso loads `R.drawable.default_img` into the same view instead. A viewer cannot simply read the picture back out of `person_image`. Picasso's default drawable is not a bitmap we decoded, and it loads asynchronously. The view would also give no clear signal of whether a real photo exists.

So the first piece is a `studentPhoto` field that always matches what the header shows from the server. A small `setStudentPhoto` method stores the bitmap and sets it on `person_image`. Both the hex path and the Base64 path call it. The single assignment keeps the two in step, which would be easy to break if each branch set the view and the field separately. The "no photo" branch sets `studentPhoto` to null right before Picasso loads the default image.

The existing rules about which picture wins have to survive exactly. When several entries carry images, the last decodable one stays on screen. A Base64 result for an entry overrides the hex result for that same entry. A failed decode, where BitmapFactory returns null, leaves the current picture unchanged. Because the field is updated only where the view was updated before, and cleared only where the default drawable was loaded, all three rules carry over to what the viewer shows.

I also drop the leftover `ImageView profileImage = (ImageView) findViewById(R.id.image_1);` in the hex branch. It is a local that is looked up and never used, and it sits in exactly the lines I am reshaping. The hex decode stays outside the inner try block that guards the Base64 decode, as it is today. I am not changing how a malformed hex string behaves, because the task is about viewing, not about decode robustness.

Take a response of one entry whose `imgByte` is "NA". Today the header shows the default drawable, and a tap does nothing. Under the new lines `studentPhoto` becomes null in the else branch. Base64 decoding "NA" yields bytes that are not an image, so `bmimage` is null and the field stays null. A tap shows the toast "Photo Not Available".

Now take two entries, the first with a valid hex image and the second with "NULL". The header ends on the default drawable, because the second entry runs last. The field is set by the first entry and cleared by the second. A tap again reports that no photo is available, which matches what the user sees. If the order is reversed, the photo ends up on screen and in the field, and the tap opens it.

For the viewer itself there is no layout resource for it, and I only want to touch this activity. So I build the view hierarchy in code, which stays small. It is a vertical black `LinearLayout` holding an `ImageView` weighted to take the remaining height, a white caption, a dimmer hint line and a "CLOSE" label. All of this goes in a plain `Dialog` with `FEATURE_NO_TITLE` and a transparent window background. The window is stretched to match the screen after `show()`, because setting the layout before showing is not reliably honoured by every dialog theme.

I considered an `AlertDialog` with an image view. It brings its own title area and button bar, and it is sized as a compact dialog, which defeats the purpose of enlarging the photo. A full-screen `Dialog` also avoids a new activity, which would need a manifest entry and a way to pass a bitmap across an intent.

The caption reuses the class line from the header. Today that string is built inline in `onCreate` as "CLASS: "+intentClass+"-"+intentSec+" [" + intentRegNo + "]". I move it into a `buildClassLine` method so the header and the viewer cannot drift apart. For class "5", section "A" and regno "R1" both still read "CLASS: 5-A [R1]", and `designation` shows exactly what it shows now. The name goes on its own line above. `person_name.setText(intentName)` shows nothing for a missing extra, whereas concatenating a null name would print "null". So the viewer substitutes an empty string in that case.

Tapping the enlarged photo toggles a `photoFitScreen` flag. An `applyPhotoScale` helper maps the flag to `ScaleType.FIT_CENTER` or `ScaleType.CENTER`. Fit is the default each time the viewer opens. CENTER shows the image at its pixel size, which helps judge whether a photo is simply low resolution. I deliberately do not call `setAdjustViewBounds(true)`, because that call resets the scale type to FIT_CENTER and would fight the toggle. The weighted height makes it unnecessary anyway. Padding uses a `dpToPx` helper based on the display density, so the spacing looks the same across screens.

There are two edge cases around the dialog's lifetime. First, a second tap while the viewer is already showing could stack another dialog; that cannot happen while it covers the screen, but the `isShowing` check makes it explicit. Second, the activity can be destroyed while the viewer is open, for example on rotation. A dialog still attached to a dead window leaks, so `onDestroy` dismisses `photoDialog` if it is showing, next to the existing `db` close. After recreation `LoadProfile` runs again and refills `studentPhoto`, so nothing needs saving in instance state. Keeping a bitmap in a Bundle would risk a transaction-too-large failure anyway. While the request is in flight the modal "Please wait" progress dialog blocks taps, so the viewer cannot open against a half-filled field.

Nothing visible to the fragments changes. The public getters and the intent and year fields are untouched, and so is the request URL. Callers like `Attendance` and `Payment`, which read `getFromYear`, `getEndYear` and the intent getters, keep getting the same values. The class header comment and the comment about the last decodable image now mention the viewer, so they stay true.

A test should pin down a few cases. With an "NA" response, a tap shows the toast and no dialog opens. With a single valid Base64 image, a tap opens a dialog whose image view holds that same bitmap instance and whose caption contains the name and "CLASS: 5-A [R1]" for the example extras. A tap on the enlarged image flips the scale type from FIT_CENTER to CENTER and back. Finally, destroying the activity with the viewer open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's dashboard: the header takes name, class, section and registration number
  * from the launching intent, a tab pager holds ten student fragments, and a network call fills in
- * the profile photo. In onCreate, initProfile runs first so the start year it reads from the local
+ * the profile photo; tapping the photo opens it enlarged when one was loaded. In onCreate,
+ * initProfile runs first so the start year it reads from the local
  * SQLite store is set before LoadProfile puts it into the request URL. The database handle opened
  * there stays in a field until onDestroy closes it. Public getters expose the intent values and
  * the stored years to any code holding this activity.
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,10 +29,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +88,17 @@
     SQLiteDatabase db;
     String type,stdRegno,stdClass,stdSec,endYear,startYear;
     String  employee_name,employee_id,employee_code,studentID;
+    /**
+     * The picture currently shown in person_image when it came from the server, or null while the
+     * default drawable is shown; the enlarged viewer opens only when this is set.
+     */
+    Bitmap studentPhoto;
+    Dialog photoDialog;
+    /**
+     * True while the enlarged photo is scaled to fit the screen, false while it is shown at its
+     * actual pixel size.
+     */
+    boolean photoFitScreen = true;
 
 
 
@@ -112,11 +130,11 @@
         {
             @Override
             public void onClick(View view) {
+                showPhotoViewer();
             }
         });
         person_name.setText(intentName);
-        // For class "5", section "A" and regno "R1" this shows "CLASS: 5-A [R1]".
-        designation.setText("CLASS: "+intentClass+"-"+intentSec+" [" + intentRegNo + "]");
+        designation.setText(buildClassLine());
 
 
         Tools.displayImageOriginal(this, (ImageView) findViewById(R.id.image_1), R.mipmap.nav_background);
@@ -166,6 +184,120 @@
                     .show();
         }
     }
+    /**
+     * Builds the class line shown under the student's name. For class "5", section "A" and regno
+     * "R1" this gives "CLASS: 5-A [R1]".
+     */
+    private String buildClassLine() {
+        return "CLASS: "+intentClass+"-"+intentSec+" [" + intentRegNo + "]";
+    }
+
+    /**
+     * Remembers the photo received from the server and puts it in the header, so the enlarged
+     * viewer always shows the same picture as person_image.
+     */
+    private void setStudentPhoto(Bitmap photo) {
+        studentPhoto = photo;
+        person_image.setImageBitmap(photo);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyPhotoScale(ImageView imageView) {
+        if (photoFitScreen) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    /**
+     * Opens the loaded photo in a full screen dialog with the student's name and class under it.
+     * Tapping the photo switches between fitting the screen and its actual pixel size; the close
+     * label or the back button dismiss it. Without a loaded photo only a toast is shown.
+     */
+    private void showPhotoViewer() {
+        if (studentPhoto == null) {
+            Toast.makeText(this, "Photo Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoFitScreen = true;
+        int padding = dpToPx(12);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setBackgroundColor(Color.BLACK);
+        container.setPadding(padding, padding, padding, padding);
+
+        final ImageView fullImage = new ImageView(this);
+        fullImage.setImageBitmap(studentPhoto);
+        applyPhotoScale(fullImage);
+        fullImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                photoFitScreen = !photoFitScreen;
+                applyPhotoScale(fullImage);
+            }
+        });
+        container.addView(fullImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView caption = new TextView(this);
+        String name = intentName == null ? "" : intentName;
+        caption.setText(name + "\n" + buildClassLine());
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding, 0, 0);
+        container.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(this);
+        hint.setText("Tap the photo to switch between fit and actual size");
+        hint.setTextColor(Color.LTGRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding / 2, 0, 0);
+        container.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView close = new TextView(this);
+        close.setText("CLOSE");
+        close.setTextColor(Color.WHITE);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        container.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        photoDialog = new Dialog(this);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(container);
+        photoDialog.setCancelable(true);
+        Window window = photoDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        photoDialog.show();
+        // The size is applied after show so the dialog theme cannot shrink it back.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     void LoadProfile() {
         // The progress dialog is dismissed on a parsed response, on a JSON error and on a network
         // error, so each exit path closes it.
@@ -182,14 +314,16 @@
                 try {
                     loadingDialog.dismiss();
                     // Each array entry is processed in turn, so when several entries carry images
-                    // the last decodable one stays on screen.
+                    // the last decodable one stays on screen and is the one the enlarged viewer
+                    // shows.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
                         // A missing "imgByte" key throws JSONException, which skips every
                         // remaining entry and goes to the catch below.
                         imageData = obj.getString("imgByte");
                         // "NA", "NULL" (any case) and empty strings mean no photo, so the default
-                        // drawable and header background are used instead.
+                        // drawable and header background are used instead, and the remembered
+                        // photo is cleared so a tap reports that none is available.
                         if (!imageData.equalsIgnoreCase("NA") && !imageData.equalsIgnoreCase("NULL") && !imageData.isEmpty()) {
 
                             // The string is first read as hex; BitmapFactory returns null when the
@@ -197,11 +331,10 @@
                             byte[] byteArray = CommonFunctions.hexStringToByteArray(imageData);
                             Bitmap b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                             if (b != null) {
-                                person_image.setImageBitmap(b);
-                                ImageView profileImage = (ImageView) findViewById(R.id.image_1);
-
+                                setStudentPhoto(b);
                             }
                         } else {
+                            studentPhoto = null;
                             Picasso.with(getApplicationContext())
                                     .load(R.drawable.default_img)
                                     .into(person_image);
@@ -218,7 +351,7 @@
                             // A successful Base64 decode replaces whatever the hex branch set,
                             // because it runs afterwards for the same entry.
                             if (bmimage != null) {
-                                person_image.setImageBitmap(bmimage);
+                                setStudentPhoto(bmimage);
                             }
                         } catch (Exception e) {
                         }
@@ -333,6 +466,11 @@
         if (db != null) {
             db.close();
         }
+        // An open photo viewer would leak its window once the activity is gone, for example on
+        // rotation; the photo is loaded again when the activity is recreated.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
